This class ends every path by opening one of two screens, and the launch of the take-out screen is written out three times, each with the same three extras. A comment already warns that changing one launch means changing all three. The token callback is also hard to follow, because the profile copying and the wallet parsing sit inline inside two nested observers. I want the screen choice, the profile copy and the wallet conversion each written once, so the callbacks read as plain steps. What callers get must not change: the same screens, extras, stored session and failure handling.

Every successful path in this class ends the same way. When `isOrder` is true it starts `MyOrderActivity` with no extras. Otherwise it builds a `Bundle` with "INDUSTRYID" set to "", "MAILLTYPE" set to "take_out" and "TITLE" set to "点餐", and starts `TakeOutOrderActivity` with it. That decision is written out in full three times: in the stored-session shortcut of `setUserInfoData`, in the wallet `onNext` of the same method, and in `login`'s `onNext`. In `login` the branches are even inverted, `if (!isOrder)` rather than `if (isOrder)`, so a reader has to check the order before trusting that both pick the same screen. A comment in the shortcut already says the extras are built the same way in three places and that changing one launch means changing all three. That is the weakness I want to remove.

The other awkward part is `setUserInfoData` itself. The profile `onNext` copies thirteen fields one by one from `userInfoResponseApiResponse.getData()` into a fresh `UserEntity`, and only then opens the wallet subscription. The wallet `onNext` then parses money and user id, wraps them in `WalletEntity` and `WalletDataEntity`, nests the profile in another `UserEntity`, stores the session and launches. All of that sits at ten levels of indentation. The actual sequence is simple: fetch profile, fetch wallet, store, open. It is buried in data copying.

I plan three private static helpers at the end of the class. `openScreen(boolean isOrder, Context mContext)` holds the single copy of the screen decision and the three extras. `buildUserEntity(ApiResponse<UserInfoResponse> response)` returns the filled `UserEntity` without a wallet. `buildWalletData(ApiResponse<WalletResponse> response)` returns the `WalletDataEntity` that wraps the parsed `WalletEntity`. The call sites then shrink to one line each. The nesting of the session stays visible in the wallet callback: `entity1.setData(userEntity)`, `entity.user = entity1`, `User.get().setIndexUserInfoEntity(entity)`. I want that nesting visible because it is the part with the most meaning.

I considered a deeper restructure. I could pull the wallet subscription out into its own method, or chain the two requests with an operator instead of nesting observers. The nesting exists for a reason, though. The wallet request must start only after the profile succeeded, and it captures both `entity` and `userEntity`. Rewriting the chain would risk changing when errors reach which `onError`. Today a profile failure goes to the profile observer's `onError`, which opens `PwdLoginActivity`. A wallet failure only logs. Keeping both observers where they are keeps that routing exactly as it is, and the helpers alone remove most of the bulk.

I also considered one helper that stores the session and opens the screen together. I prefer to keep storing inline. `login` stores `entity.getData()` directly, and the token path stores the locally built `LoginResponse` after nesting. Those are different enough that a shared "store and open" helper would need parameters that blur them. The launch is the part that is truly identical, so that is what gets shared.

One subtlety: the wallet parsing can throw. A non-numeric money string makes `Double.parseDouble` throw `NumberFormatException`, and so does a non-numeric user id with `Integer.parseInt`. Today that throw happens inside the wallet observer's `onNext`. Because the subscription goes through `safeSubscribe`, the exception probably ends up in that observer's `onError`, which only logs. Moving the parsing into `buildWalletData` keeps the call inside the same `onNext`, so the exception path does not move. The helper catches nothing, because catching would change that outcome.

Field order matters only a little, but I keep it. Money is parsed first, then `setPay_password`, then user id, then `dataEntity.setData(walletEntity)`. The profile fields are copied in the same order as now. The helpers call `response.getData()` for each field the same way the callbacks do today, so I add no assumption about what `getData()` returns beyond what the current lines already rely on.

Here is one concrete input. A caller passes token "abc" to `gosmgdiancan`, and no session is stored. The token becomes "Bearer abc". The profile call succeeds, and the wallet response carries money "12.50" and user id "42". Under the present lines, the wallet `onNext` sets money 12.5 and user id 42, stores the session and starts `TakeOutOrderActivity` with INDUSTRYID "", MAILLTYPE "take_out" and TITLE "点餐". Under the new lines, `buildWalletData` produces the same 12.5 and 42 inside a `WalletDataEntity`, the session is stored the same way, and `openScreen(false, mContext)` starts the same activity with the same three extras.

A second input is a repeat call to `gosmgdiancanorder` with "Bearer abc" after that session was stored. Today the shortcut sees an equal token and starts `MyOrderActivity` with no network request. Afterwards the shortcut calls `openScreen(true, mContext)`, which starts `MyOrderActivity` the same way and then returns. The return stays in place, so a matching session still never reaches the profile fetch.

For `login`, `isOrder` false opens take-out and true opens the order list, both today and after the change. Inverting the branch condition was only cosmetic, so passing `isOrder` straight through to `openScreen` is equivalent. The comment that pointed out the opposite branch order becomes false, so I replace it with one saying the screen choice is shared with `setUserInfoData`.

Comments need care. The shortcut's note about the three copies is deleted because it stops being true. The profile comment about copying fields one by one moves to the `buildUserEntity` doc. The comment about money and user-id parsing, with its "12.50" and "42" examples and the `NumberFormatException` warning, moves to `buildWalletData`, where the parsing now lives. The comment about the two-deep nesting stays by the nesting lines, and it is still accurate.

I need no new imports. `Intent`, `Bundle`, `Context`, `TextUtils`, `UserEntity`, `WalletDataEntity`, `WalletEntity`, `ApiResponse`, `UserInfoResponse` and `WalletResponse` are all imported already. The public signatures of `gosmgdiancan`, `gosmgdiancanorder` and `login` do not change, and the new methods are private. The existing callers, which pass a server URL, a token and a host context, or a phone, a password, false and a host, compile and behave as before.

Tests should pin down what the refactor must preserve. The take-out launch through every path should carry exactly the three extras with those values. The order path should start `MyOrderActivity`. A matching stored token should open the screen without contacting the server. A wallet response with money "12.50" and user id "42" should store a session whose nested wallet holds 12.5 and 42. An empty money value should leave the `WalletEntity` default. An empty token or server URL should still return before any static field changes.

A profile failure should still open the password login screen and store nothing. A wallet failure should still store nothing and open nothing. Those two checks guard the observer routing that I deliberately keep as it is.

@@ -102,20 +102,7 @@
                     if (token.equals(access_token)){
                         // This path makes no network request, so the stored profile and wallet are
                         // reused as they are.
-                        if (isOrder) {
-                            Intent intent = new Intent(mContext, MyOrderActivity.class);
-                            mContext.startActivity(intent);
-                        } else {
-                            // These three extras are built the same way at 156 and 210; changing
-                            // one screen launch means changing all three.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("INDUSTRYID", "");
-                            bundle.putString("MAILLTYPE", "take_out");
-                            bundle.putString("TITLE", "点餐");
-                            Intent intent = new Intent(mContext, TakeOutOrderActivity.class);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        }
+                        openScreen(isOrder, mContext);
                         // Returning here keeps a matching session from going on to the profile and
                         // wallet fetch below.
                         return;
@@ -150,23 +137,9 @@
                     @Override
                     public void onNext(ApiResponse<UserInfoResponse> userInfoResponseApiResponse) {
                         Log.e("TAG", "=====setUserInfoData=====myInfo===onNextInActive=============");
-                        // Each profile field is copied one by one from the response data into a
-                        // fresh UserEntity. The wallet callback captures that entity and completes
-                        // it.
-                        UserEntity userEntity = new UserEntity();
-                        userEntity.setId(userInfoResponseApiResponse.getData().getId());
-                        userEntity.setArea_id(userInfoResponseApiResponse.getData().getArea_id());
-                        userEntity.setAvatar(userInfoResponseApiResponse.getData().getAvatar());
-                        userEntity.setCreated_at(userInfoResponseApiResponse.getData().getCreated_at());
-                        userEntity.setEmail(userInfoResponseApiResponse.getData().getEmail());
-                        userEntity.setIm_no(userInfoResponseApiResponse.getData().getIm_no());
-                        userEntity.setIm_token(userInfoResponseApiResponse.getData().getIm_token());
-                        userEntity.setLevel(userInfoResponseApiResponse.getData().getLevel());
-                        userEntity.setName(userInfoResponseApiResponse.getData().getName());
-                        userEntity.setPhone(userInfoResponseApiResponse.getData().getPhone());
-                        userEntity.setSex(userInfoResponseApiResponse.getData().getSex());
-                        userEntity.setSex_name(userInfoResponseApiResponse.getData().getSex_name());
-                        userEntity.setUpdated_at(userInfoResponseApiResponse.getData().getUpdated_at());
+                        // The profile is copied into a fresh UserEntity. The wallet callback
+                        // captures that entity and completes it.
+                        UserEntity userEntity = buildUserEntity(userInfoResponseApiResponse);
                         // Uses the same prefixed token as the profile request.
                         ApiFactory.getApiService().wallet(entity.getAccess_token())
                                 .compose(SchedulersCompat.applyApiSchedulers())
@@ -179,24 +152,7 @@
                                     @Override
                                     public void onNext(ApiResponse<WalletResponse> walletResponse) {
                                         Log.e("TAG", "=====setUserInfoData=====wallet===onNext=============");
-                                        WalletDataEntity dataEntity = new WalletDataEntity();
-                                        WalletEntity walletEntity = new WalletEntity();
-                                        // Money is parsed only when non-empty, so "12.50" becomes
-                                        // 12.5. An empty value leaves the WalletEntity default,
-                                        // and a non-numeric value makes Double.parseDouble throw
-                                        // NumberFormatException.
-                                        String money = walletResponse.getData().getMoney();
-                                        if (!TextUtils.isEmpty(money)) {
-                                            walletEntity.setMoney(Double.parseDouble(money));
-                                        }
-                                        walletEntity.setPay_password(walletResponse.getData().isPay_password());
-                                        // The user id string is parsed the same way, so "42"
-                                        // becomes 42 and an empty value leaves the default.
-                                        if (!TextUtils.isEmpty(walletResponse.getData().getUser_id())) {
-                                            walletEntity.setUser_id(Integer.parseInt(walletResponse.getData().getUser_id()));
-                                        }
-                                        dataEntity.setData(walletEntity);
-                                        userEntity.setWallet(dataEntity);
+                                        userEntity.setWallet(buildWalletData(walletResponse));
                                         // The result is nested two deep: the built response's user
                                         // wraps the profile through setData, and the profile's
                                         // wallet wraps the WalletEntity through WalletDataEntity.
@@ -207,18 +163,7 @@
                                         // the shortcut at the top finds this token on the next
                                         // call.
                                         User.get().setIndexUserInfoEntity(entity);
-                                        if (isOrder){
-                                            Intent intent = new Intent(mContext, MyOrderActivity.class);
-                                            mContext.startActivity(intent);
-                                        } else {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("INDUSTRYID", "");
-                                            bundle.putString("MAILLTYPE", "take_out");
-                                            bundle.putString("TITLE", "点餐");
-                                            Intent intent = new Intent(mContext, TakeOutOrderActivity.class);
-                                            intent.putExtras(bundle);
-                                            mContext.startActivity(intent);
-                                        }
+                                        openScreen(isOrder, mContext);
                                     }
 
                                     // A wallet failure is only logged; no session is stored and no
@@ -275,20 +220,9 @@
                         // "Bearer xyz", the form the shortcut in setUserInfoData compares against.
                         entity.getData().setAccess_token("Bearer " + entity.getData().getAccess_token());
                         User.get().setIndexUserInfoEntity(entity.getData());
-                        // The branches are in the opposite order from setUserInfoData but pick the
-                        // same screens: false opens take-out, true opens the order list.
-                        if (!isOrder) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("INDUSTRYID", "");
-                            bundle.putString("MAILLTYPE", "take_out");
-                            bundle.putString("TITLE", "点餐");
-                            Intent intent = new Intent(mContext, TakeOutOrderActivity.class);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mContext, MyOrderActivity.class);
-                            mContext.startActivity(intent);
-                        }
+                        // Same screen choice as setUserInfoData: false opens take-out, true opens
+                        // the order list.
+                        openScreen(isOrder, mContext);
                     }
 
                     // A failed login is ignored: nothing is stored, no screen opens and the user
@@ -305,4 +239,70 @@
                 });
     }
 
+    /**
+     * Opens the screen every successful path in this class ends in: the order list when isOrder is
+     * true, otherwise the take-out screen with its three fixed extras. This is the only place the
+     * extras are built.
+     */
+    private static void openScreen(boolean isOrder, Context mContext) {
+        if (isOrder) {
+            Intent intent = new Intent(mContext, MyOrderActivity.class);
+            mContext.startActivity(intent);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("INDUSTRYID", "");
+            bundle.putString("MAILLTYPE", "take_out");
+            bundle.putString("TITLE", "点餐");
+            Intent intent = new Intent(mContext, TakeOutOrderActivity.class);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Copies each profile field one by one from the response data into a fresh UserEntity. The
+     * wallet is left unset; the wallet callback adds it.
+     */
+    private static UserEntity buildUserEntity(ApiResponse<UserInfoResponse> response) {
+        UserEntity userEntity = new UserEntity();
+        userEntity.setId(response.getData().getId());
+        userEntity.setArea_id(response.getData().getArea_id());
+        userEntity.setAvatar(response.getData().getAvatar());
+        userEntity.setCreated_at(response.getData().getCreated_at());
+        userEntity.setEmail(response.getData().getEmail());
+        userEntity.setIm_no(response.getData().getIm_no());
+        userEntity.setIm_token(response.getData().getIm_token());
+        userEntity.setLevel(response.getData().getLevel());
+        userEntity.setName(response.getData().getName());
+        userEntity.setPhone(response.getData().getPhone());
+        userEntity.setSex(response.getData().getSex());
+        userEntity.setSex_name(response.getData().getSex_name());
+        userEntity.setUpdated_at(response.getData().getUpdated_at());
+        return userEntity;
+    }
+
+    /**
+     * Builds the WalletEntity from the wallet response and wraps it in a WalletDataEntity. Nothing
+     * is caught here, so a parse failure still surfaces in the calling callback.
+     */
+    private static WalletDataEntity buildWalletData(ApiResponse<WalletResponse> response) {
+        WalletDataEntity dataEntity = new WalletDataEntity();
+        WalletEntity walletEntity = new WalletEntity();
+        // Money is parsed only when non-empty, so "12.50" becomes 12.5. An empty value leaves the
+        // WalletEntity default, and a non-numeric value makes Double.parseDouble throw
+        // NumberFormatException.
+        String money = response.getData().getMoney();
+        if (!TextUtils.isEmpty(money)) {
+            walletEntity.setMoney(Double.parseDouble(money));
+        }
+        walletEntity.setPay_password(response.getData().isPay_password());
+        // The user id string is parsed the same way, so "42" becomes 42 and an empty value leaves
+        // the default.
+        if (!TextUtils.isEmpty(response.getData().getUser_id())) {
+            walletEntity.setUser_id(Integer.parseInt(response.getData().getUser_id()));
+        }
+        dataEntity.setData(walletEntity);
+        return dataEntity;
+    }
+
 }
